Sorting large lists of service providers does more work per comparison than it needs to. The description comparator keeps re-reading and re-checking the same two descriptions, and the natural ordering always compares category names, even for the same category. Make comparisons cheaper without changing any ordering or exception.

Comparators run inside sorts, so they are called O(n log n) times for each list of providers. `DescriptionProtocolServiceProviderComparator.compare` is one nested conditional expression that calls `getDescription()` and `StringUtility.isEmptyString` again on every branch it reaches. Take two providers with descriptions "beta" and "Alpha". The first test checks o1, gets false and stops there. The next branch checks o1 again, then o2, and finally both descriptions are fetched once more for `compareToIgnoreCase`. That is five `getDescription()` calls and three emptiness checks to get a positive result. `compareTo` has a similar cost: it always calls `getName()` on both protocol categories and compares the strings. Within a list, most neighbouring providers probably share the same category instance.

For the comparator, I read each description once into a local and work out its emptiness once. If either is empty, the result follows from the two flags: 0 when both are empty, -1 when only the first is empty, 1 when only the second is. Otherwise I compare the two locals ignoring case. This matches the old three-way logic exactly, and "beta" against "Alpha" still gives a positive value, now with two reads and two checks. I use plain if/else rather than a reshuffled ternary, because the old expression was hard to check by eye.

In `compareTo`, I keep both categories in locals and skip the name comparison when they are the same non-null instance. In that case the old code compared a name with itself and got 0. Null handling has to stay the same. If the other category is null, the condition still reaches `otherCategory.getName()` and throws a NullPointerException as before. If only this one is null, the instances differ, and `thisCategory.getName()` throws as before. Identity is the only shortcut, so categories that are different objects but have equal names still go through the string comparison.

Tests should cover the description comparator for these cases: both empty, only the first empty, only the second empty, and case-differing text. They should also check that `compareTo` still orders by category name, then by description, and still throws when the argument's category is null.

@@ -126,7 +126,12 @@
     public int compareTo(Object obj) {
         ProtocolServiceProvider ps = (ProtocolServiceProvider) obj;
         int result = 0;
-        result = ps.getProtocolCategory().getName().compareTo(this.getProtocolCategory().getName());
+        MessageProtocol otherCategory = ps.getProtocolCategory();
+        MessageProtocol thisCategory = this.getProtocolCategory();
+        // Same category instance compares equal; skip the name comparison
+        if(otherCategory == null || otherCategory != thisCategory) {
+            result = otherCategory.getName().compareTo(thisCategory.getName());
+        }
         if(result == 0) {
             result = ps.getDescription().compareTo(this.getDescription());
         }
@@ -219,9 +224,15 @@
 
         //Checks for Null Values
         if(o1 != null && o2 != null) {
-            result = StringUtility.isEmptyString(o1.getDescription()) && StringUtility.isEmptyString(o2.getDescription()) ?
-                    0 : (StringUtility.isEmptyString(o1.getDescription()) ? -1 : (StringUtility.isEmptyString(o2.getDescription()) ?
-                    1 : o1.getDescription().compareToIgnoreCase(o2.getDescription())));
+            String description1 = o1.getDescription();
+            String description2 = o2.getDescription();
+            boolean empty1 = StringUtility.isEmptyString(description1);
+            boolean empty2 = StringUtility.isEmptyString(description2);
+            if(empty1 || empty2) {
+                result = empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+            } else {
+                result = description1.compareToIgnoreCase(description2);
+            }
         } else {
             throw new ClassCastException(message);
         }
